The select-all box on each date row of the photo-management list does nothing lasting: a click only shows a toast. Which rows the user ticked is recorded nowhere, so when a row view is reused for another date the tick can turn up there, and the screen cannot ask what was chosen.

Ticks should stay with the row the user clicked, however the list scrolls. The screen should be able to call `getSelectedRows()` for the ticked row positions in ascending order, and `clearSelectedRows()` to forget them. The toast stays as it is. Ticking individual photos is not part of this.

At present `convert` finds the `check_all` box and gives it this adapter as click listener, and that is all it does with it. It never sets the checked state, and `onClick` answers a click on `R.id.check_all` with a toast and nothing more. The only place where a tick lives is therefore the widget itself, and the `position` that `convert` receives plays no part in it.

That is the cause of both halves of the problem. The holder is probably reused by the recycler as rows scroll out, so the same `CheckBox` serves several dates in turn. Suppose the user ticks the box of row 0 and the holder is then bound again for row 7. Today `convert` attaches the listener once more and leaves the box ticked, so row 7 appears selected although nobody touched it. If row 0 comes back in a different holder, its tick is gone.

The remedy is to let the adapter own the selection and treat the box as a mere display of it. I keep a set of ticked positions, and each bind sets the box from that set. In the example, a click on row 0 stores 0; binding the same box for row 7 finds no 7 in the set and shows it unticked, and binding any box for row 0 shows it ticked again.

`onClick` receives only a view, so it needs a way to know which row was clicked. One listener object per row that captures the position would work, but this adapter already acts as its own listener and tells clicks apart by view id, and I want to keep that shape. I store the position on the box as a tag, keyed by `R.id.check_all`. The keyed form leaves the plain tag free in case the holder or the layout uses it. Since the tag is written on every bind, a reused box always carries its current row.

The order of events in a click matters. A `CheckBox` toggles itself before it calls its click listener, so inside `onClick` the value of `isChecked()` is already the new state: true means add the row, false means remove it. Setting the state from `convert` does not trigger a click listener either, so binding cannot alter the selection or raise a stray toast. The toast keeps its text and still appears for ticking and unticking alike.

For the screen I return a fresh list rather than the set itself, so a caller can keep or change the result without disturbing the adapter. A sorted set gives ascending order for free: ticking row 5 and then row 2 yields 2, 5, and unticking 5 afterwards leaves only 2. With nothing ticked the list is empty. `ManagePhotoActivity` constructs the adapter with a context, a list and a layout id, and that constructor is untouched, so it keeps compiling as it stands.

Positions have one limit: they mean something only while the rows keep their order. Keying on the row's data object would survive reordering, but two rows with equal data would then share one tick, and nothing in the binding of the box shows that the data is distinct. I accept positions and offer `clearSelectedRows()` for when the screen replaces its list. It only empties the set; boxes already on display follow at their next bind, so the caller should refresh the list afterwards, and the method's comment has to say so. One visible consequence is that a row nobody has ticked always binds unticked, whatever the layout declares as its initial state.

A test should bind one holder for row 0, click its box, bind it for row 7 and expect it unticked, then bind it for row 0 and expect it ticked. It should also pin the ascending order, the removal on a second click, the independence of the returned list, and that a bind after clearing shows the box unticked.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManagePhotoAdapter extends MyRecycleAdapter implements View.OnClickListener{
 
@@ -26,6 +28,12 @@
      * Holds only the grid adapter made by the latest bind; each later bind replaces it.
      */
     private ManagePhotoItemAdapter mAdapter;
+
+    /**
+     * Positions of the rows whose select-all box is ticked. Row views are reused, so this set,
+     * and not the box, decides what is selected.
+     */
+    private final Set<Integer> mSelectedRows = new TreeSet<Integer>();
 
     public ManagePhotoAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -37,7 +45,11 @@
         holder.setText(R.id.date_tv,"2015年10月10日");
         //全选
         CheckBox checkAll = (CheckBox)holder.findViewById(R.id.check_all);
-        // Clicks go to this adapter's `onClick`, which matches `R.id.check_all` and shows a toast.
+        // A reused box still shows the state of its previous row, so set it on every bind.
+        checkAll.setTag(R.id.check_all, position);
+        checkAll.setChecked(mSelectedRows.contains(position));
+        // Clicks go to this adapter's `onClick`, which matches `R.id.check_all`, records the row
+        // and shows a toast.
         checkAll.setOnClickListener(this);
 
         //网格
@@ -62,8 +74,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_all:
+                updateRowSelection((CheckBox) v);
                 ((BaseActivity) mContext).showToast("全选");
                 break;
         }
     }
+
+    /**
+     * Records the state of a select-all box that was just clicked. The box has already toggled
+     * itself when its click listener runs.
+     */
+    private void updateRowSelection(CheckBox checkAll) {
+        Integer row = (Integer) checkAll.getTag(R.id.check_all);
+        if (checkAll.isChecked()) {
+            mSelectedRows.add(row);
+        } else {
+            mSelectedRows.remove(row);
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked row positions, in ascending order.
+     */
+    public List<Integer> getSelectedRows() {
+        return new ArrayList<Integer>(mSelectedRows);
+    }
+
+    /**
+     * Forgets all ticked rows, for example when the list is replaced. Boxes on display change at
+     * their next bind, so refresh the list afterwards.
+     */
+    public void clearSelectedRows() {
+        mSelectedRows.clear();
+    }
 }
